A login success that arrives while the chat room screen is paused but not yet stopped makes it join the room again, undoing the leave done on pause. If the screen then stops, it stays joined with nothing to leave. Rejoining should happen only while the screen is in the foreground.

The fragment registers with EventBus in onStart and unregisters in onStop, but it leaves the room in onPause and joins it in onResume. So connection events keep arriving in two windows where the fragment is not resumed: between onStart and onResume, and between onPause and onStop. On "BROADCAST_LOGIN_SUCCESS", handleConnectionEvent calls refreshCurrentUser and then requestRoomData without checking either window. requestRoomData clears the list, shows loading and calls ConnectXmpp.joinRoom.

Take the screen partly covered and paused, with a login succeeding in the background. Today the room is joined again right after onPause left it. If the user goes on to leave, onStop runs and nothing ever calls leaveRoom, so the session stays in the room. If the user comes back instead, onResume calls requestRoomData again, which joins a second time. Likewise, a login between onStart and onResume triggers a join immediately followed by the one from onResume.

The fix is to keep refreshing the user on every login, so that own messages show as outgoing, but to rejoin only when isResumed() is true. When the fragment is not resumed, onResume is guaranteed to run requestRoomData before the screen is usable, so skipping the join loses nothing. I considered moving the EventBus registration to onResume/onPause. But that would also drop the user refresh and any join-success event that lands between onPause and onStop, which is a bigger behavioural shift than needed. The join-success branch only toggles views and clears the loading flag, so it is left alone. The method's doc comment says the room is always joined again after a login, and the comment in onPause says onResume rejoins. Both need to describe the new rule.

A test should pin two cases. First, a login event delivered while paused results in refreshCurrentUser but no joinRoom call. Second, the same event while resumed still clears, shows loading and joins exactly once.

@@ -231,7 +231,8 @@
     @Override
     public void onPause() {
         instance = null;
-        // The room is left on every pause, and onResume joins it again.
+        // The room is left on every pause, and onResume joins it again. A login event that
+        // arrives before onStop refreshes the user but does not rejoin the room.
         ConnectXmpp.leaveRoom(getContext());
         super.onPause();
     }
@@ -308,15 +309,19 @@
     }
 
     /**
-     * After a login, the user is refreshed and the room joined again. A join success only hides
-     * the loading state, and other actions are ignored.
+     * After a login, the user is refreshed and, if the fragment is resumed, the room joined again;
+     * otherwise onResume joins it. A join success only hides the loading state, and other actions
+     * are ignored.
      */
     private void handleConnectionEvent(ConnectionEvent connectionEvent) {
         if (!StringUtils.isEmpty(connectionEvent.getAction())) {
             switch (connectionEvent.getAction()) {
                 case "BROADCAST_LOGIN_SUCCESS":
                     refreshCurrentUser();
-                    requestRoomData();
+                    // Events still arrive before onResume and between onPause and onStop; joining
+                    // then would undo the leave in onPause or repeat the join done by onResume.
+                    if (isResumed())
+                        requestRoomData();
                     break;
                 case "BROADCAST__JOIN_ROOMS_SUCCESS":
                     hideLoading();
